In the duration dialog for the ten preset timers, the only way to change a value is to turn the hour, minute and second wheels. Returning a used timer to "not set" can take all three, and common lengths such as one, five or ten minutes take as much care as unusual ones.

Please offer those three lengths and "not set" as one-tap choices beneath the wheels. A tap should move all three wheels and update the duration text above them, and nothing should be stored until OK is pressed. Labels should use the wording the screen already has.

The dialog built by showTimerDialog reads a timer's stored hours, minutes and seconds and offers them on three wheels, with a summary text that follows the wheels through a shared TimePickerListener. That suits an unusual length, but it is the only way in. There is no shortcut for a usual length, and nothing that says "empty this timer".

Emptying is the more awkward half. A timer counts as not set only when all three parts are 0, which is the case where formatDuration gives the not-set text. A timer holding 1, 30, 45 therefore needs every wheel brought to 0, and a user who misses the seconds ends up with a 45-second timer. Until all three wheels are at zero and the summary shows the not-set text, nothing in the dialog tells the user that this is how a timer is emptied.

I want a short row of buttons directly under the wheels: not set, one minute, five minutes, ten minutes. Each stands for 0 hours, some number of minutes and 0 seconds, so a plain array of minutes describes them all, and 0 in that array is the not-set choice. Four entries is a deliberate limit. They share the dialog's width in equal columns, and a longer list would squeeze translated labels.

The labels can come from formatDuration itself. Called with 0, 0, 0 it gives the not-set text, and with 0, 5, 0 it gives the same wording the summary uses for five minutes. That keeps a button and the summary it produces identical in every language, and it needs no new string resources. It also means the label cannot drift from what the button does, because both come from the same number.

Another possible route is a long press on a timer row that clears it straight away. I prefer not to do that: it is hard to discover, it covers only the emptying half, and it writes without any chance to back out. Another button beside OK and Cancel is possible too, but it would mix choosing a value with closing the dialog. Buttons that only move the wheels leave the existing flow alone. DurationChangeAction still stores the hours, minutes and seconds as it does today, and the user can tap five minutes and then nudge the seconds before accepting.

The summary needs care. NumberPicker calls its value-changed listener when the user turns a wheel, not when code calls setValue. If a button only set the three values, the wheels would read 0, 5, 0 while the text above still described the old duration. So the method that moves the wheels also writes the summary through formatDuration. I could call the listener by hand instead, but that would mean inventing an old and a new value for a change that spans three wheels, and a direct setText says what is meant.

The second trap is typed input. A wheel's number can be edited with the keyboard, and the picker takes over a typed number only when its input field loses focus or the entry is confirmed. In touch mode, tapping a button does not move the focus. Suppose the minute wheel is at 0, the user types 7 and then taps the not-set choice. setValue(0) finds the value already at 0 and does nothing, the 7 stays in the field, and it can be accepted later. Clearing the focus of each picker first makes it accept the 7, after which setValue(0) really is a change. The listener may write the summary once in between, but the final setText comes last and wins.

Take a timer stored as 1, 30, 45 as the first example. Today, making it empty means moving the hour wheel from 1 to 0, the minute wheel from 30 to 0 and the second wheel from 45 to 0. With the new row, one tap on the first button puts the wheels at 0, 0, 0, the summary shows the not-set text, and OK stores the result. If the user cancels instead, the stored 1, 30, 45 remains, because the tap itself touches no preference.

As a second example, take the same timer and the five-minute button. The wheels go to 0, 5, 0, and the summary becomes the minute-only text with 5. The hours and seconds are replaced as well, not kept. A button labelled five minutes that left 1 hour and 45 seconds standing would be misleading, so a choice always means the whole duration.

For the look I use a borderless platform button, which brings touch feedback and a reasonable touch height without drawing four heavy boxes under the wheels. The text goes through ViewHelpers.styleText with theme.titleColor, so it takes its colour from the dialog's palette. Capitals are switched off, since some platform styles would otherwise turn the labels into upper case and make them differ from the summary. The horizontal padding is dropped to 0 because the columns are narrow; a label that is still too long wraps onto a second line.

The dialog grows by one row. On a small screen in landscape that may be tight, and whether DialogBuilder scrolls a tall body still has to be checked. The existing signatures all stay as they are, so DurationChangeAction and TimePickerListener, which both call formatDuration, work unchanged. The comment at the top of the file and the one on showTimerDialog should mention the new row, since they describe how the dialog is used.

A test should open the dialog for a timer stored as 1, 30, 45, tap the not-set button and expect all three pickers at 0 with the matching summary, then confirm that the stored values change only after OK. A second case should tap five minutes and expect 0, 5, 0. A third should type a number into the minute field, tap the not-set choice without leaving the field, and expect 0 to survive. The existing screen test clicks the first timer's row; if it looks up dialog buttons by position and not by text, it probably needs a look, as there are now more of them.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen for ten preset timer durations plus a sort checkbox, and edits each
- * duration in a dialog of three number pickers. onCreate inflates the layout and preference list
+ * duration in a dialog of three number pickers with a row of quick choices under them. onCreate
+ * inflates the layout and preference list
  * and themes the header. onStart runs after it and again on each return to the foreground: it
  * looks up the preferences, reads the thirty stored hour, minute and second values and writes them
  * as row summaries through formatDuration. A click on a timer row calls showTimerDialog with its
@@ -23,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -46,6 +48,12 @@
 	 * h 0 m 0 s.
 	 */
 	public static final int DEFAULT_INDEX = 0;
+	/**
+	 * Minutes offered as quick choices in the dialog, left to right. Each entry stands for 0 h,
+	 * that many minutes and 0 s, so 0 makes the timer not set. Entries have to fit the minute
+	 * wheel, 0 to 59.
+	 */
+	private static final int[] QUICK_CHOICE_MINUTES = { 0, 1, 5, 10 };
 	/**
 	 * Set in onStart, not onCreate; showTimerDialog reads it, which relies on onStart having run
 	 * before any row can be clicked.
@@ -182,7 +190,8 @@
     /**
      * Precondition: sp is set, which onStart does. The index becomes the key suffix, so index 3
      * reads additional_timer_duration_time3, _minutes3 and _seconds3; note the hours part lives
-     * under the key containing time, not hours.
+     * under the key containing time, not hours. The stored parts are shown on three wheels, and
+     * the quick choices under them set all three wheels at once.
      */
     public final void showTimerDialog(final int index) {
     	int hours, minutes, seconds;
@@ -226,6 +235,14 @@
     	layout.addView(row, new LinearLayout.LayoutParams(
     			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+    	// A quick choice only moves the wheels; like a turn of a wheel, it is not stored until OK
+    	// is pressed.
+    	LinearLayout.LayoutParams quickRowParams = new LinearLayout.LayoutParams(
+    			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    	quickRowParams.topMargin = UiHelper.dpToPixels(this, 8);
+    	layout.addView(createQuickChoiceRow(summaryView, hoursPicker, minutesPicker,
+    			secondsPicker, theme), quickRowParams);
+
     	// A single listener is shared by all three pickers and is given all of them plus the
     	// summary view, so on any wheel change it has access to the full current duration.
     	TimePickerListener listener =
@@ -327,6 +344,55 @@
     	return column;
     }
     
+    /**
+     * Builds one button per entry of QUICK_CHOICE_MINUTES, in equal columns. The labels come from
+     * formatDuration, so a button reads exactly like the summary it produces, and the entry 0
+     * carries the not-set text.
+     */
+    public final LinearLayout createQuickChoiceRow(final TextView summaryView,
+    		final NumberPicker hoursPicker, final NumberPicker minutesPicker,
+    		final NumberPicker secondsPicker, DialogTheme theme) {
+    	LinearLayout row = new LinearLayout(this);
+    	row.setOrientation(LinearLayout.HORIZONTAL);
+    	row.setGravity(Gravity.CENTER);
+    	for (final int minutes : QUICK_CHOICE_MINUTES) {
+    		Button button = new Button(this, null, android.R.attr.borderlessButtonStyle);
+    		button.setText(formatDuration(0, minutes, 0));
+    		ViewHelpers.styleText(button, theme.titleColor, 14, Gravity.CENTER);
+    		button.setAllCaps(false);
+    		// The columns are narrow, so the label gets the full width of its column.
+    		button.setPadding(0, UiHelper.dpToPixels(this, 8), 0, UiHelper.dpToPixels(this, 8));
+    		button.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				showDuration(summaryView, hoursPicker, minutesPicker, secondsPicker,
+    						0, minutes, 0);
+    			}
+    		});
+    		row.addView(button,
+    				new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    	}
+    	return row;
+    }
+
+    /**
+     * Moves all three wheels to the given duration and writes the matching summary.
+     */
+    public final void showDuration(TextView summaryView, NumberPicker hoursPicker,
+    		NumberPicker minutesPicker, NumberPicker secondsPicker,
+    		int hours, int minutes, int seconds) {
+    	// Losing focus makes a picker accept a number still being typed; otherwise that number
+    	// could replace the chosen one later.
+    	hoursPicker.clearFocus();
+    	minutesPicker.clearFocus();
+    	secondsPicker.clearFocus();
+    	hoursPicker.setValue(hours);
+    	minutesPicker.setValue(minutes);
+    	secondsPicker.setValue(seconds);
+    	// setValue does not call the value-changed listener, so the summary is written here.
+    	summaryView.setText(formatDuration(hours, minutes, seconds));
+    }
+
     /**
      * Picks one of eight format strings by which of the three parts are zero, and each combination
      * is covered by exactly one branch. For 1, 0, 30 it uses the hour-second string with arguments
